Deleting one message and then another in quick succession can lose the first deletion. While the first DeleteMessage is still running, a DeleteMessage for a different message cancels it, and nothing tells the user.

Single deletions of different messages should run independently, so that each requested message gets its own attempt. Sending DeleteMessage again for a message whose deletion is still running should restart that one deletion, as it does today. If one single deletion throws, the error should be contained and logged under the debug-logging check, and the other deletions should carry on.

The DeleteMessage branch keeps one Job in singleDeleteJob. Each intent cancels whatever that field holds, launches a new coroutine in viewModelScope and stores it in the same field. The field's comment describes this as protection against a repeated DeleteMessage, but the code never compares messageId. A request for another message is therefore treated exactly like a repeat, and it cancels work that the user still wants done.

Take DeleteMessage for id 41, followed by DeleteMessage for id 42 while 41 is still running. Under the present lines, the second intent calls cancel on the job for 41 and then launches the job for 42. If the use case reacts to cancellation before it has removed message 41, that message stays, and this branch neither starts the delete again nor sends an effect about it. With the new lines the job for 41 is left alone, because the lookup for 42 finds nothing to cancel, and both coroutines run to their own end.

The cause is that the cancellation has the wrong scope, so I want the job to be held per message. A map from messageId to Job expresses that directly: a lookup by the id of the incoming intent finds only an earlier delete of the same message. The lookup needs nothing from the id except equality, so I type the key as Any?, which accepts whatever type and nullability messageId has. That type probably compares by value, as ids normally do, but it is worth checking.

The shortest alternative is to drop the field and launch every delete without tracking it. That would also let 41 and 42 run together, but two intents for 41 would then run two deletes of the same message at the same time. The present code avoids this by cancelling the first one, and I want to keep that. With the map, a second intent for 41 still cancels the running job for 41 and launches a new one, and a job for 42 does not notice.

Another alternative is to queue the deletes, so that each one waits for the one before it. That preserves every request too, but one slow delete would hold up all the later ones, and nothing in this branch suggests that different messages depend on each other. Running them side by side is simpler. It does mean that deleteMessageUseCase can now have several calls in progress at once. It probably copes with that, since the calls concern different messages, but this still has to be confirmed.

A map needs cleaning, otherwise it keeps one finished Job for every message deleted during the life of the view model. Removing the entry at the end of the coroutine looks natural, but it has a trap. viewModelScope normally dispatches immediately on the main thread, so a delete that never suspends can finish before launch returns. Its entry would then be stored after the clean-up had already run, and it would stay. I prefer to drop completed jobs at the start of each new single delete. What remains between intents is then at most the jobs that were still running at the last intent, plus the newest one.

Failure matters more once deletes overlap. Today the launched block calls deleteMessages with no try around it, so an exception goes to the uncaught exception handler, which on Android normally ends the process. If the delete of 41 threw while 42 was running, 42 would be lost with it. The new coroutine therefore catches Exception and logs error.toSafeString() only when debug logging is on, so a failed delete of 41 ends there and 42 continues.

CancellationException needs its own catch clause before the general one. Otherwise a restart of the delete of 41 would be logged as though the delete had failed. Rethrowing it lets the cancelled coroutine end normally. I do not add a snackbar for failures, because that needs a suitable text, and the request asks only for containment and logging. If deleteMessages reports some failures through a return value instead of an exception, that value is ignored today and is still ignored afterwards.

The map is a plain mutable map, so it relies on intents being handled one at a time. The present field, with its cancel followed by an assignment, already makes much the same assumption, and handleIntent probably runs on the main thread. The constructor does not change, and other code reaches this class only through the view model type and sendIntent, so those callers need no adjustment. The class comment does have to change, because it says that a new job of one kind cancels the earlier job of that kind, and from now on that is true only of range deletes.

Tests should use a fake use case that suspends until it is released. Sending ids 41 and 42 should leave both calls uncancelled, and both should complete after release. Sending 41 twice should cancel the first call and complete the second. A fake that throws for 41 should let 42 finish, with no exception escaping the scope. A last case should delete 41, let it complete and then send 41 again, to show that a finished entry does not prevent a new delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-deletion screen: handleIntent turns each MessageIntent into a state change
  * through reduce, a one-off snackbar through sendEffect, or a coroutine in viewModelScope that
- * deletes messages. Single deletes and range deletes run in separate jobs, and starting a new job
- * of one kind cancels the earlier job of that kind. Both range paths first read the biometric
+ * deletes messages. Single deletes run in one job per message, so deletes of different messages run
+ * side by side and only a repeat for the same message cancels the earlier job. Range deletes share
+ * one job, and a new range delete cancels the earlier one. Both range paths first read the biometric
  * setting through authenticateAndDelete. They delete only when it yields true, and otherwise show
  * the no-authentication snackbar. While a range delete runs, isDeleteInProgress is true.
  */
@@ -27,10 +28,11 @@
 ) {
     
     /**
-     * Held so that a repeated DeleteMessage cancels the still-running single delete before
-     * launching the next one.
+     * The single deletes by the messageId of their DeleteMessage. A repeated DeleteMessage cancels
+     * only the still-running delete of the same message, and deletes of other messages go on.
+     * Finished jobs stay here until the next single delete starts, see launchSingleDelete.
      */
-    private var singleDeleteJob: Job? = null
+    private val singleDeleteJobs = mutableMapOf<Any?, Job>()
     /**
      * Shared by ConfirmDeleteRangeIntent and DeleteMessageIntent, so either intent cancels a range
      * delete started by the other.
@@ -46,13 +48,38 @@
         return if (result is SuccessResult<*>) result.data as Boolean else false
     }
     
+    /**
+     * Starts the delete of one message next to the deletes of other messages that still run. If the
+     * same message is already being deleted, that delete is cancelled and started again.
+     *
+     * An error ends only the delete it belongs to. It is caught here, because an uncaught one would
+     * reach the uncaught exception handler and could take the other running deletes down with it.
+     */
+    private fun launchSingleDelete(intent: DeleteMessage) {
+        // Dropped here and not at the end of the coroutine: a delete that never suspends can finish
+        // before launch returns, and its job would then be stored after its own clean-up.
+        singleDeleteJobs.values.removeAll { it.isCompleted }
+        
+        singleDeleteJobs[intent.messageId]?.cancel()
+        singleDeleteJobs[intent.messageId] = viewModelScope.launch {
+            try {
+                deleteMessageUseCase.deleteMessages(intent.messageId)
+            } catch (error: CancellationException) {
+                // A restart of the same delete is not a failure, so it is not logged as one.
+                throw error
+            } catch (error: Exception) {
+                if (Log.isLoggable("ViewModel", Log.DEBUG)) {
+                    // Error details are logged only when debug logging is on, as for range deletes.
+                    Log.e("ViewModel", error.toSafeString())
+                }
+            }
+        }
+    }
+    
     override suspend fun handleIntent(intent: MessageIntent) {
         when (intent) {
             is DeleteMessage -> {
-                singleDeleteJob?.cancel()
-                singleDeleteJob = viewModelScope.launch {
-                    deleteMessageUseCase.deleteMessages(intent.messageId)
-                }
+                launchSingleDelete(intent)
             }
             
             is MessageDeleteEvent -> {
